The privacy consent sheet always sends its link text to one fixed privacy page, and that address is buried inside the click handler. A screen that needs a different page, such as a regional or updated policy, cannot point the sheet elsewhere. A screen that wants to handle the link itself, for example to open the page its own way or record that it was opened, cannot take over the click either. Callers should be able to supply their own privacy page address and, if they want, their own link handling. Existing users who set neither must see no change in behaviour.

Today the sheet wires three clickable views to one `onClick`. The cancel and submit buttons dismiss the sheet and then call whichever caller listener is set. The `tv_register_link` case does something different. It calls `AppController.startWebViewActivity` with the application's tracked current activity and an address literal written inline. The sheet stays open, because the user still has to agree or decline. Nothing about that link can be changed from outside. The address is a string in the middle of a switch case, and the link has no listener field the way the two buttons do.

That asymmetry is the gap. The class already lets callers customise what agree and decline do through `setAgreeActionListener` and `setNotAgreeActionListener`, and through the two-argument constructor. The link is the only interactive element with fixed behaviour. The splash screen builds the sheet with the one-argument constructor and sets both button listeners. That is the shape any new option should follow: optional setters, called after construction, that change nothing when left unused.

I want two independent options. The first is the address. I move the existing literal into a `DEFAULT_PRIVACY_URL` constant and keep an `mPrivacyUrl` field initialised to it. The link case then reads the field. A `setPrivacyUrl` setter replaces the field, and a matching `getPrivacyUrl` lets a caller's own handler find out which page the sheet is meant to show. The second is the handling. A `mLinkClickListener` field, set through `setLinkActionListener`, replaces the default web view launch entirely when it is non-null.

I considered a few alternatives. One is a constructor parameter for the address. Another is a second overloaded constructor. A third is a protected method that subclasses override. The constructors already mix a required activity with an optional listener. Adding more positional optional arguments would multiply overloads, and the splash caller does not use the listener constructor anyway. A subclass hook would force callers to write an anonymous subclass of a Dialog just to change a string. Plain setters match the existing listener API and keep the splash call compiling unchanged. I also considered letting the link listener run in addition to the default launch, rather than instead of it. But a caller who wants to open the page differently would then get two screens. Replacement is the only form that covers both uses. A caller who only wants to observe the click can still call `AppController.startWebViewActivity` itself with `getPrivacyUrl()`.

The link listener must not dismiss the sheet. The whole point of keeping the sheet up on that branch is that the user can read the policy and come back to decide. So in the new branch I only call the listener and break, exactly as the default path does today. The comment above the case currently says the page opens from the tracked current activity and that the sheet stays up. I rewrite it so the first half applies only when no listener is set, and the second half applies either way. The file's header comment describes the link as opening "a web page", so I update it to mention the caller-supplied address and the option to take over the click.

For the address setter I need a rule for null and blank input. Keeping a null in `mPrivacyUrl` would hand a null address to `startWebViewActivity`, and its behaviour with that probably isn't defined well. An empty or whitespace-only string would open a blank or broken page. So I trim the input, and if the result is empty according to `TextUtils.isEmpty`, I fall back to `DEFAULT_PRIVACY_URL`. That also gives callers a clean way to undo an earlier override: pass null. `TextUtils` is in `android.text`, next to the `Html` import the file already has, so the one new import goes there. Likewise a null link listener restores the default launch, which is what the field's null check in `onClick` does naturally.

Two examples make the behaviour concrete. With no setters called, tapping the link today launches the web view on the inline address. With the new lines, `mPrivacyUrl` still holds `DEFAULT_PRIVACY_URL`, which is that same literal, and `mLinkClickListener` is null. So the same `startWebViewActivity` call happens with the same address, and the sheet stays up. Next, suppose a caller calls `setPrivacyUrl` with an address wrapped in spaces, then `setPrivacyUrl("")`. After the first call the link opens the trimmed address. After the second, the trimmed value is empty, so the field goes back to the default and the link opens the original page again.

With a link listener set, a tap on `tv_register_link` calls that listener with the tapped view and does nothing else. There is no dismissal and no web view launch. The agree and decline branches are untouched, so their dismiss-then-callback order stays as it is. Setting the address has no effect while a link listener is installed, except through `getPrivacyUrl`. That is intended: the listener owns the click, and the getter is how it learns the configured page.

Nothing outside this class has to change. The splash screen uses the one-argument constructor plus the two existing setters, and those signatures are untouched. The new members are all additive. The body text rendering, window layout parameters, cancel flags and button wiring are not touched.

A test should pin down four things. Tapping the link with no options set launches the web view with the original address and leaves the sheet showing. `setPrivacyUrl` with padded input stores the trimmed value, and null, empty or blank input stores the default, which `getPrivacyUrl` should confirm. A link listener receives the click, no web view launch happens, and `isShowing()` stays true afterwards. Finally, setting the link listener back to null restores the default launch.

@@ -2,14 +2,16 @@
  * A full-width privacy consent sheet pinned to the bottom of the screen, which the user can leave
  * only through its buttons because back presses and outside touches are disabled. Its body text is
  * HTML rendered from a string resource. One click handler dismisses the sheet and then calls the
- * optional caller listener for the agree or decline button. The link text opens a web page in the
- * application's current activity without closing the sheet.
+ * optional caller listener for the agree or decline button. The link text opens the privacy page,
+ * a default address unless the caller supplies another, in the application's current activity
+ * without closing the sheet. A caller may instead take over the link click entirely.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +23,12 @@
 
 public class PrivacyAgreementTipsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_PRIVACY_URL = "https://www.company.example/agreement/privacy";
+
     private View.OnClickListener mPositiveClickListener;
     private View.OnClickListener mNotAgrreClickListener;
+    private View.OnClickListener mLinkClickListener;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     public PrivacyAgreementTipsDialog(Activity activity) {
         super(activity, R.style.CommonBottomSlideDialog);
@@ -74,10 +80,15 @@
                 }
                 break;
             }
-            // Opens the page from the application's tracked current activity rather than the
-            // dialog's own context. The sheet stays up, so the user still has to agree or decline.
+            // Unless the caller takes over the link, opens the page from the application's tracked
+            // current activity rather than the dialog's own context. Either way the sheet stays up,
+            // so the user still has to agree or decline.
             case R.id.tv_register_link: {
-                AppController.startWebViewActivity(IpifaApplication.getInstance().getCurrentActivity(), "https://www.company.example/agreement/privacy");
+                if (mLinkClickListener != null) {
+                    mLinkClickListener.onClick(view);
+                } else {
+                    AppController.startWebViewActivity(IpifaApplication.getInstance().getCurrentActivity(), mPrivacyUrl);
+                }
                 break;
             }
         }
@@ -94,4 +105,25 @@
     public void setNotAgreeActionListener(View.OnClickListener listener) {
         this.mNotAgrreClickListener = listener;
     }
+
+    /**
+     * Points the link text at another privacy page. Surrounding whitespace is trimmed, and a null
+     * or blank address restores the default page.
+     */
+    public void setPrivacyUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        this.mPrivacyUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_PRIVACY_URL : trimmed;
+    }
+
+    public String getPrivacyUrl() {
+        return mPrivacyUrl;
+    }
+
+    /**
+     * Replaces the default handling of the link text, which opens the privacy page in the web
+     * view. The sheet is not dismissed either way. A null listener restores the default handling.
+     */
+    public void setLinkActionListener(View.OnClickListener listener) {
+        this.mLinkClickListener = listener;
+    }
 }
